The classroom master tests leave gaps. The refusal test expects an exception for a duplicate code and for a stale update, but never looks at what is stored afterwards, so a service that overwrites the record and then throws would pass. Both refusals also share one test, and the first failure hides the second. No test sets up rows that the search must leave out. The T902 record is never removed, which breaks a second run against a lasting database. Check each refusal separately along with its stored result, check the search limits, and leave no test rows behind.

The refusal test today is satisfied by an exception alone. It stores T902, tries to store T902 again and swallows ConstraintViolationException, then reads the record twice, saves one copy and expects StaleObjectStateException for the other. After the second catch the method simply ends. Nothing asks the service what it holds once it has refused, and that is the part users of a master table care about: a refusal that still changes the row is worse than no refusal.

The duplicate half could not answer that question even with an extra assertion at the end, because both records carry the name 重複教室. Suppose the service replaces the stored row and then throws. Reading T902 back gives 重複教室, exactly what a correct service gives. The second record therefore needs a name of its own. With 別の教室 on the refused record, the faulty service returns 別の教室 and the comparison with 重複教室 fails, while a correct one returns 重複教室 and passes.

The stale half already uses distinct names, 先に更新 for the first copy and 後から更新 for the second, so there it is enough to read the record again. If the older copy slips through before the exception, the read gives 後から更新. Today that goes unnoticed; with the assertion on 先に更新 it fails. The same assertion also confirms that the first save really took effect, which the present lines only assume.

I want the two refusals in separate tests. They are independent rules, and in one method a failure in the duplicate check stops the run before the stale check is reached. Keeping them together and only adding assertions would be smaller, but it would put one more assertion in front of the stale check and hide it more often. Each half keeps its existing try, fail and catch, so nothing that is checked now is given up. The stale test gets T903, in keeping with the convention that each test has its own code.

The search has a different gap. The class comment describes one test that walks a single record through create, search, update and delete, and the only codes in use are T901 and T902. With one record to find, a hit shows that the filters let a matching row in, but not that they keep anything out. A service that ignored the upper limit of the range would probably still return that one row and look right.

One search can cover every limit if the rows are chosen for it. I store T910, T930 and T970 with names starting テスト, and T940 as 別名教室, then ask for T920 to T950 with %テスト%. T910 fails only the lower limit, T970 only the upper limit and T940 only the name, so T930 is the sole row that passes. If the upper limit were ignored, T970 would come back too and the count would be 2 instead of 1. If the name were ignored, T940 would make it 2 as well. Comparing the name of the single hit with テスト乙 makes sure the row returned is the right one.

I deliberately keep the range ends off the stored codes. Whether T920 or T950 themselves count as inside is a separate question that these tests do not settle today, and I would rather not turn a guess into a requirement. For the same reason I avoid a search with no hits, since whether that gives an empty list is something to confirm first. The range and the name are both given, so nothing depends on how an unset filter is treated.

Then there is what the tests leave behind. The refusal test creates T902 and never deletes it. If the database is rebuilt for every run this is harmless, but if it outlives the run, the next createKyost for T902 is refused outside any try block, and the test fails for a reason unrelated to what it checks. Five more stored rows would make this worse, so cleanup has to come along with them.

A delete at the end of each test would be the obvious remedy, but it is skipped as soon as an assertion fails, which is precisely when rows get stranded. An After method runs either way. I also call it from setUp, because a T902 left by an earlier run, or by one that was killed, would otherwise still block the first create. It goes through a fixed list of codes, asks exists for each and deletes a freshly read copy, so the delete never works from an outdated version. Only the codes the tests own are touched, not the whole T900 block.

Two things about the service still have to be checked. Reading after a refused update assumes that the exception leaves the service usable; the present test already goes on reading after the duplicate refusal, so this is probably true for the stale case too. And if setUp fails before the service is assigned, the cleanup adds a NullPointerException to the report. JUnit still shows the first failure, so I do not guard against it.

The rest follows from this. A small helper stores a record from a code and a name, which keeps the search rows to one line each. The opening comment speaks of two tests and of T901 or T902, and both statements become false, so it has to describe four tests, the list of codes and the cleanup. Anyone adding a test with a new code must extend that list, and the comment on it should say so.

@@ -1,8 +1,10 @@
 /*
- * Exercises the classroom master service in two tests. One walks a record through create,
- * range-and-name search, update and delete. The other checks that the service refuses a second
- * record with a code already stored, and refuses an update built from a copy read before another
- * save. Each test uses its own code, T901 or T902, so their rows do not collide.
+ * Exercises the classroom master service in four tests. One walks a record through create,
+ * range-and-name search, update and delete. One checks that each search limit keeps rows out. The
+ * other two check that the service refuses a second record with a code already stored, and refuses
+ * an update built from a copy read before another save, and that neither refusal changes the stored
+ * record. Each test uses its own codes, and the rows of all of them are removed before and after
+ * every test.
  */
 package com.belnonex.campus.system.kyotu.cmst.kstu;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,6 +32,13 @@
  * 教室マスタ: register, search, update and delete as CmstKstuPanel does.
  */
 public class CmstKstuAppServiceTest {
+
+    /**
+     * Every code the tests store. A test that uses a new code must add it here to be cleaned up.
+     */
+    private static final String[] TEST_CODES = {
+        "T901", "T902", "T903", "T910", "T930", "T940", "T970"
+    };
 
     /**
      * Assigned in setUp before every test, after the dummy user has been registered.
@@ -39,6 +49,17 @@
     public void setUp() {
         UserManager.registerGlobal(new DummyUser("c1test"));
         service = ApplicationServiceRegistry.getServiceObject(CmstKstuAppService.class);
+        // An earlier run that was cut short may have left rows behind.
+        removeTestRows();
+    }
+
+    @After
+    public void removeTestRows() {
+        for (String code : TEST_CODES) {
+            if (service.exists(code)) {
+                service.deleteKyost(service.findKyost(code));
+            }
+        }
     }
 
     @Test
@@ -69,7 +90,25 @@
     }
 
     @Test
-    public void duplicateCodeAndStaleUpdateAreRefused() {
+    public void everySearchLimitKeepsRowsOut() {
+        store("T910", "テスト甲");
+        store("T930", "テスト乙");
+        store("T940", "別名教室");
+        store("T970", "テスト丙");
+
+        // T910 lies below the range, T970 above it, and T940 inside it under another name, so each
+        // limit has one row of its own to keep out and only T930 passes all three.
+        FindKyostListRequest request = new FindKyostListRequest();
+        request.setKyositcdFrom("T920");
+        request.setKyositcdTo("T950");
+        request.setKstnam("%テスト%");
+        List<Kyost> found = service.findKyostList(request);
+        assertEquals(1, found.size());
+        assertEquals("テスト乙", found.get(0).getKstnamC());
+    }
+
+    @Test
+    public void duplicateCodeIsRefused() {
         Kyost kyost = new Kyost();
         kyost.setKyositcd("T902");
         kyost.setKstnamC("重複教室");
@@ -77,7 +116,7 @@
 
         Kyost again = new Kyost();
         again.setKyositcd("T902");
-        again.setKstnamC("重複教室");
+        again.setKstnamC("別の教室");
         // The expected exception is caught and ignored; reaching fail means the duplicate code was
         // stored.
         try {
@@ -86,11 +125,19 @@
         } catch (ConstraintViolationException expected) {
         }
 
+        // The refused record has another name, so an overwritten row would show here.
+        assertEquals("重複教室", service.findKyost("T902").getKstnamC());
+    }
+
+    @Test
+    public void staleUpdateIsRefused() {
+        store("T903", "更新教室");
+
         // Two separate reads give two copies of the same stored state. Saving the first moves the
         // record on, so the second, still holding the older state, must be refused with
         // StaleObjectStateException.
-        Kyost first = service.findKyost("T902");
-        Kyost second = service.findKyost("T902");
+        Kyost first = service.findKyost("T903");
+        Kyost second = service.findKyost("T903");
         first.setKstnamC("先に更新");
         service.updateKyost(first);
         second.setKstnamC("後から更新");
@@ -99,5 +146,15 @@
             fail("stale version must be refused");
         } catch (StaleObjectStateException expected) {
         }
+
+        // The first save must stand.
+        assertEquals("先に更新", service.findKyost("T903").getKstnamC());
+    }
+
+    private void store(String code, String name) {
+        Kyost kyost = new Kyost();
+        kyost.setKyositcd(code);
+        kyost.setKstnamC(name);
+        service.createKyost(kyost);
     }
 }
